The native ad loader passes every returned Baidu ad to the app as ready, even ads that have already expired by the time the callback runs. Those ads cannot be shown or clicked properly. Only ads that are still available should be handed over, and a load where none remain should count as failed.

Today `onNativeLoad` treats a null or empty list as failure. Otherwise it wraps every `NativeResponse` in a `FixedBaiduNativeData`, stores the result in `mAdList`, reports "04" and sets `STATUS_READY`. It never asks the SDK whether a response can still be used. A Baidu native response has a limited validity window, and `NativeResponse.isAdAvailable(Context)` tells whether it is still usable. An expired response reaches the app as an ordinary `NativeData`. The app lays it out and registers its view, but exposure and click tracking will probably not work for it. Take a list of three responses where one has expired: today all three are offered. With the change, two are offered.

I filter inside the existing wrapping loop and skip responses for which `isAdAvailable(activity)` returns false. The check needs a context, and the activity given to `load` is the natural one, since it is already handed to `BaiduNative`. That parameter becomes `final` so the anonymous listener can read it on every Java level the project might compile with. Checking later, in `registerView`, would be too late. By then the adapter has already reported ready, and the app has already counted and laid out the ad. Filtering before `mAdList` is set keeps the ready state honest.

After filtering, the list can be empty even though the SDK returned responses. That case must fail like an empty response, not report ready with no ads. So after the loop I check `ads.isEmpty()`, call `refreshLifeCycle(STATUS_LOAD_FAILED, "No available AD.")` and return before "04" is reported. A list in which every response has expired therefore ends as a load failure with that message, where today it ends as ready. The existing "No AD ready." path for a null or empty list stays as it is. The file's header comment says every response is wrapped, so it needs to describe the filter.

A test should feed `onNativeLoad` a mix of available and expired mocked responses and check that only the available ones land in `mAdList`. It should also feed only expired responses and expect `STATUS_LOAD_FAILED` with no "04" event.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu native ads for the NativeV2 type and gives them to the app as NativeData it lays out
  * itself. load sets the loading state, starts the Baidu SDK once with the channel's app key, and
- * asks BaiduNative for ads for the block id. The callback wraps every response in a
- * FixedBaiduNativeData and then sets the ready state, or sets the load-failed state on an empty
- * list or an error. Each wrapped ad reports exposure and click, both as events and to its
+ * asks BaiduNative for ads for the block id. The callback wraps every response that is still
+ * available in a FixedBaiduNativeData and then sets the ready state, or sets the load-failed state
+ * on an empty list, on a list with no available ad, or on an error. Each wrapped ad reports
+ * exposure and click, both as events and to its
  * interaction listener, once the app registers its view.
  */
 package com.valretix.room_baidu.platform.nativead;
@@ -32,7 +33,7 @@
 public class FixedBaiduNativeAd extends BasePlatform {
 
     @Override
-    public void load(Activity activity) {
+    public void load(final Activity activity) {
         // The state becomes loading before the SDK starts, so any quick answer from the request
         // finds it already set.
         refreshLifeCycle(STATUS_LOADING);
@@ -59,7 +60,16 @@
                 }
                 List<NativeData> ads = new ArrayList<>();
                 for (NativeResponse response : list) {
+                    // Ads that have already expired cannot be shown or clicked, so they are left out.
+                    if (!response.isAdAvailable(activity)) {
+                        continue;
+                    }
                     ads.add(new FixedBaiduNativeData(response));
+                }
+                // When every ad has expired there is nothing to show, which counts as failure as well.
+                if (ads.isEmpty()) {
+                    refreshLifeCycle(STATUS_LOAD_FAILED, "No available AD.");
+                    return;
                 }
                 // The list is set before the ready state, so the state change finds the ads
                 // already there.
